Both Monte Carlo searches find good complete games but do not reliably hand them back. naiveMonte throws its tree away every 10000 runs, and its stopping check only looks at the current tree. Its final answer is a greedy readout by heuristic score, which need not follow the finished game that scored best. That game may also have been in a discarded tree. UCTSearch only prints a leaf and returns nothing. Each search should return the moves of the best finished game it actually reached, kept across rebuilds, so callers can play or check a real line.

Today naiveMonte drives generateRun from a root built on bb. Each run descends the tree, mostly by heuristicScore with perMove 1 and otherwise by a random child, until a finished board is reached. There propagate negates the evaluation and pushes it up through highest, score and reached. Every 10000 runs the root is replaced by a fresh MonteNode and explored is reset. The loop stops early when root.highest reaches -bh.treshold. Afterwards the answer is built by starting at root and repeatedly taking getHeuristicBest with perMove 0.

That readout has two gaps. First, it ranks children by heuristicScore, not by highest. The branch it follows can therefore differ from the one holding the finished game that triggered the early stop, or from any finished game at all. It also stops at a node whose children are null or empty. That may be an unexpanded node in the middle of a game, so the returned sequence can be a partial line. Second, once count passes a multiple of 10000, root points at a young tree. Everything learned before is gone, both for the stopping check and for the readout.

UCTSearch has a related gap. It runs treePolicy, defaultPolicy and backup, then walks down by getBest and prints the leaf it lands on. The random moves of the playout are never kept, so the printed node is not a complete game, and nothing reaches the caller. The one use I know of calls it as a plain statement and ignores any result. Giving it a return value is therefore compatible.

I want one notion shared by both searches: the best finished game seen so far, kept as a list of moves from the search root together with its negated evaluation. I keep it in two static fields next to explored, following the file's existing habit of static search state. bestLine is null until a game has finished. bestValue starts at Double.NEGATIVE_INFINITY, and I initialise it at declaration so a stray public call to propagate never compares against the default 0.0. Both searches reset the pair at their start.

I considered keeping a reference to the best terminal MonteNode and reading its parent chain at the end. That is cheaper at record time, but the chain reaches back to the old root. The old root's children lists keep the whole discarded tree alive after a rebuild, which defeats the point of throwing it away. Copying the moves into a list when a new best appears costs one walk up the tree, and only on improvement. So I store moves, not nodes. The walk goes in a small helper, pathTo, which climbs parent links and inserts each non-null move at the front. The root's move is null, matching how the existing readout skips it. Inserting at index 0 mirrors what substitute already does and needs no new import.

For naiveMonte, the recording goes in propagate, right after value is computed and before the loop climbs and reassigns node. That is the only place a finished board is scored in the best-first search. The stopping check then uses bestValue >= -bh.treshold instead of root.highest. Within the first 10000 runs both are the maximum of the same propagated values, so behaviour is identical there. After a rebuild, the new check still remembers earlier trees. After the loop, if bestLine is set, I return a copy of it. Returning a copy keeps a caller's later edits from touching the static field.

I keep the greedy readout as a fallback rather than deleting it. bestLine can stay null even after runs were made. generateRun ends without calling propagate when a node has no children and the placeholder with a null board is reached. That can probably happen when generateChildren filters every child through explored. In that case the old answer is still the best thing available. It also keeps the zero-duration case exact. With duration 0 the loop never runs and bestLine is null. The fallback then sees root.children still null and root.move null, and returns an empty list, which is what the existing test expects.

For UCT the recording belongs in defaultPolicy, because that is where the random playout happens and where the score is known. I collect each chosen move in a playout list while playing, compute the negated evaluation as before, and compare it with bestValue. On improvement, bestLine becomes pathTo(node) followed by the playout moves. That is a genuinely complete line from start to a finished board. If treePolicy returned a node that is already over, the playout list is empty and the line is just the tree path, which is still correct. The returned score and bh.setMode call are unchanged, so backup and bestChild behave exactly as today.

UCTSearch then returns ArrayList<BitMove>. It keeps its existing prints, the "Explored" count and the getBest leaf, so the console output does not change. It returns a copy of bestLine, or an empty list if no iteration ran, for instance when time is not positive. An empty list fits better than null for a caller that iterates the moves.

A worked case for naiveMonte: suppose a finished game reached in run 9,999 scores an evaluation of -5, so propagate sees value 5. The reset at count 10000 replaces root, and the next runs only reach values up to 2. Today the stopping check compares 2 against -bh.treshold, and the readout walks the new tree by heuristicScore, possibly ending mid-game. With the change, bestValue is still 5. The threshold cannot have been met by 5, because the loop would then have stopped right after run 9,999, before the reset. So the loop runs on, and unless a later game beats 5, the return value is exactly the moves of the game that scored 5.

A second case for UCT: a playout from a node two moves below the root finishes after seven random moves with evaluation -4, and no other playout does better. Today the caller gets nothing, and the printed leaf is just the end of the getBest chain. With the change, the caller gets those two tree moves followed by the seven playout moves, nine in all, ending on a finished board.

Comments need mending where they now lie. The comment at the top of naiveMonte says the moves are read off greedily and the stop is on root.highest. It now has to say the best finished game is kept across rebuilds and returned, with the greedy readout only as a fallback. The UCTSearch header should state what it returns. The new fields and helper get short doc comments in the same style as explored.

Tests should pin down a few things. naiveMonte with duration 0 still returns an empty list. When bestLine is returned, replaying its moves on a copy of bb ends on a board where isOver holds. Its evaluation, negated, should equal bestValue. For UCTSearch, replaying the returned moves from the start board should likewise reach a finished game. A search started after another should not leak the previous bestLine, which the resets at the start of both searches ensure.

@@ -16,19 +16,34 @@
 	 */
 	static HashSet<Long> explored;
 	
+	/**
+	 * Moves from the search root to the end of the best finished game seen by the running search,
+	 * or null while no game has been finished. It is reset at the start of naiveMonte and
+	 * UCTSearch, but kept when naiveMonte rebuilds its tree.
+	 */
+	static ArrayList<BitMove> bestLine;
+	
+	/**
+	 * Negated evaluation of the game stored in bestLine, so higher is better.
+	 */
+	static double bestValue = Double.NEGATIVE_INFINITY;
+	
 	// Generates a sequence using a greedy selection policy
 	public static ArrayList<BitMove> naiveMonte(Bitboard bb, BitHeuristic bh, int duration){
-		// Runs until duration ms have passed or root.highest reaches -bh.treshold. Every 10000
-		// runs the tree is thrown away and rebuilt from bb. Afterwards the moves are read off
-		// greedily with perMove 0.
+		// Runs until duration ms have passed or the best finished game reaches -bh.treshold. Every
+		// 10000 runs the tree is thrown away and rebuilt from bb, but the best finished game is
+		// kept. Its moves are returned; if no game was finished, the moves are read off the last
+		// tree greedily with perMove 0.
 		MonteNode root = new MonteNode(bb, null);
 		explored = new HashSet<>();
+		bestLine = null;
+		bestValue = Double.NEGATIVE_INFINITY;
 		long time = System.currentTimeMillis();
 		int count = 0;
 		while(System.currentTimeMillis() < time + duration){
 			generateRun(root, bh);
 			count ++;
-			if(root.highest >= -bh.treshold){
+			if(bestValue >= -bh.treshold){
 				break;
 			}
 			if(count%10000 == 0){
@@ -37,6 +52,9 @@
 			}
 		}
 		System.out.println("Made " + count + " runs");
+		if(bestLine != null){
+			return new ArrayList<>(bestLine);
+		}
 		ArrayList<BitMove> moves = new ArrayList<>();
 		// The root holds a null move and is skipped; the move of the final node is appended after
 		// the loop. The readout stops at a node that was never expanded or has no children.
@@ -96,6 +114,11 @@
 	public static void propagate(MonteNode node, BitHeuristic bh){
 		// Negated so that a higher value is better, matching how highest is compared.
 		double value = -bh.evaluate(node.board, node.board.side, null)[0];
+		// Remembers the best finished game as moves, so it survives tree rebuilds.
+		if(value > bestValue){
+			bestValue = value;
+			bestLine = pathTo(node);
+		}
 		while(node != null){
 			if(value > node.highest){
 				node.highest = value;
@@ -144,6 +167,21 @@
 		return best;
 	}
 	
+	
+	/**
+	 * Collects the moves from the root of node's tree down to node, in playing order. The root
+	 * holds a null move and contributes nothing.
+	 */
+	static ArrayList<BitMove> pathTo(MonteNode node){
+		ArrayList<BitMove> moves = new ArrayList<>();
+		while(node != null){
+			if(node.move != null){
+				moves.add(0, node.move);
+			}
+			node = node.parent;
+		}
+		return moves;
+	}
 	
 	public static int treeSize(MonteNode node){
 		if(node.children == null){
@@ -260,9 +298,13 @@
 		return seq;
 	}
 	
-	// Consists of the steps of traditional UCT
-	public static void UCTSearch(Bitboard start, BitHeuristic bh, int time){
+	// Consists of the steps of traditional UCT. Returns the moves of the best finished game seen in
+	// any playout: the tree moves down to the expanded node followed by its random playout. The
+	// list is empty if no iteration ran.
+	public static ArrayList<BitMove> UCTSearch(Bitboard start, BitHeuristic bh, int time){
 		MonteNode root = new MonteNode(start);
+		bestLine = null;
+		bestValue = Double.NEGATIVE_INFINITY;
 		long startTime = System.currentTimeMillis();
 		// Runs up to 100000 iterations of selection/expansion, random playout and backup, for at
 		// most time milliseconds.
@@ -277,6 +319,10 @@
 			root = getBest(root);
 		}
 			System.out.println(root);
+		if(bestLine == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(bestLine);
 		
 	}
 	
@@ -331,14 +377,23 @@
 	
 	public static double defaultPolicy(MonteNode node, BitHeuristic bh){
 		Bitboard bb = new Bitboard(node.board);
+		ArrayList<BitMove> playout = new ArrayList<>();
 		while(!bb.isOver()){
 			ArrayList<BitMove> moves = bb.getMoves(bb.side);
 			int r = (int) (Math.random()*moves.size());
+			playout.add(moves.get(r));
 			bb.makeMove(moves.get(r));
 		}
 		bh.setMode(BitHeuristic.GREED, bb);
 		// Negated so that higher is better in node scores.
-		return -bh.evaluate(bb, bb.side, null)[0];
+		double score = -bh.evaluate(bb, bb.side, null)[0];
+		// Remembers the best finished game: the tree moves down to node followed by this playout.
+		if(score > bestValue){
+			bestValue = score;
+			bestLine = pathTo(node);
+			bestLine.addAll(playout);
+		}
+		return score;
 	}
 	
 	public static void backup(MonteNode node, double score){
